After a photo is taken or cropped on the driver registration page, the app shrinks, rotates and re-encodes it on the main thread. The screen sits frozen with no progress shown until the upload begins. Please keep the screen responsive during this work and show the usual progress dialog from the start, for both ID-card shots and cropped images. The uploaded address must also go back to the page under the id that was current when the photo came back, even if the page asks for another picture meanwhile. Leaving the page during preparation should drop the photo quietly. Copy name, JPEG quality and failure messages stay the same.

Two places turn a full-size photo into something fit to send: the ID-card branch of case 2 in onActivityResult, and handleCrop. Each looks up the real path, builds a small bitmap, rotates it by its stored degree, writes a JPEG at quality 40 under a "small_" name, deletes the source and calls upload2QiNiu. Apart from where the Uri comes from, they are the same code twice.

Both run inside the activity result callback, so all of it happens on the main thread. Decoding a camera image, rotating it and encoding it again is the heaviest work in this flow, and nothing can be drawn while it runs. The progress dialog does not help, because upload2QiNiu is what opens it, and that call comes last. The user returns from the camera to a page that does not react and gives no reason.

There is a second weakness in the same path. jsLoadPic reads the id field when the upload completes, not when the photo came back. callAppFun_Qiniu overwrites that field on every request from the page, so a request arriving during an upload changes where the earlier picture is reported. Moving the shrinking off the main thread would widen that window, since page requests can then be handled during preparation too. I therefore want to settle both together.

Take an ID-card shot named IMG_1.jpg, taken for id "a1", whose upload comes back with key "k1". If the page asks for id "b2" before the upload ends, the present code calls callBackAppFun_Qiniu with "b2" and the address ending in k1, so the picture lands on the wrong target. With the id copied when preparation starts, the same sequence gives "a1" and the address ending in k1. Without an overlapping request, both versions give "a1".

My plan is one method, preparePhoto, that both sources call with their Uri. It resolves the path, copies the current id into a PreparePhotoTask, opens the progress dialog and starts the task. The shrinking itself moves into compressPhoto, with its steps in the same order. For IMG_1.jpg the copy is still small_IMG_1.jpg in the album directory, still at quality 40, and the source is still deleted only once the copy has been closed.

I could leave the two blocks where they are and wrap each in its own background task. That would double the threading code on top of the doubled image code, and the two would have to agree on cancelling and on the dialog. AsyncTask fits better than a bare thread because the outcome has to return to the main thread for the dialog, the toast and the upload. It comes with the platform and needs no new library.

The path lookup stays on the main thread on purpose. It takes the activity as a context and probably queries a content provider, and some ways of doing that need a looper on the calling thread. It should be small next to the bitmap work. The other PictureUtil calls in the shrinking take only a path, a bitmap with a degree, or nothing, so they are probably safe in the background, but I still have to check that none of them touches a view or shows a message.

Failures must look as they do now. Today any exception in either block leads to the text_compress_images_fail toast. Crop.getOutput and the path lookup stay under the existing catch in the callers, so a bad result intent still ends there. An exception in the background becomes a null result, and onPhotoPrepared turns that into the same toast after closing the dialog. A null path takes this route as well, because new File throws on it inside compressPhoto.

The dialog needs some care. preparePhoto opens it with the text the upload already uses, and upload2QiNiu opens it again. I don't want to rely on how a second showProgressDialog behaves while one is open, so onPhotoPrepared dismisses it first and the upload then shows its own. Both happen in the same main-thread callback, so at worst there is a brief flicker.

Going asynchronous means the activity can disappear in the middle, which could not happen while the main thread was blocked. I keep the running tasks in a list, and onDestroy cancels them and closes the dialog if there were any. Cancelling without interruption lets a running task finish writing its file, while its result is never delivered. A small copy may then remain on disk, but nothing in this path removes copies after an upload today either.

There is also a short stretch between finish and onDestroy. If a task completes then, onPhotoPrepared finds isFinishing true, closes the dialog and stops, with neither an upload nor a toast. That is the quiet drop I want when the user has left. A list rather than a single field matters because two photos can in principle be in preparation together, and a single field would lose track of the first one.

upload2QiNiu and jsLoadPic are public and take no arguments, so I keep them with their present meaning: they work from the fields. Each delegates to a private overload that takes the id and the path or address explicitly, and the photo path uses only those overloads. faceImageData and picUrl are still set for the sake of the no-argument forms. The activity is started with a plain Intent from the start screen, and nothing about that changes.

The comments need to follow. The file header says the fields carry state between all the steps, which stops being true once a photo has its own id. The notes on id and faceImageData need the same correction, and the explanation of the small_ name and of the late deletion belongs with compressPhoto. The wording in handleCrop about repeating the ID-card steps gives way to naming the shared method.

A test should cover both entry points and check that the copy has the small_ name, that the source is gone only after success, and that an unreadable file gives the failure toast with no dialog left open. It should start a photo for "a1", switch the field to "b2" before the upload completes, and expect the callback to carry "a1". It should also destroy the activity during preparation and expect no upload. On a device, the thing to look for is the dialog appearing at once after the camera closes.

@@ -2,11 +2,12 @@
  * Hosts the driver registration web page and connects it to native photo capture and upload. Page
  * scripts call the "app" JavaScript object: callAppFun_Qiniu stores the target id and image type,
  * then a bottom dialog leads to the camera or the gallery, asking for permissions first when they
- * are missing. Results come back through onActivityResult. ID-card photos are shrunk directly,
- * while other images go through cropping and handleCrop. Both paths save a small JPEG copy and
- * call upload2QiNiu, and jsLoadPic finally hands the uploaded address back to the page. The fields
- * id, imageType, uri, faceImageData and picUrl carry state between these separate steps, so each
- * step relies on the earlier ones having set them; the page can also arm a reminder dialog that
+ * are missing. Results come back through onActivityResult. ID-card photos go straight to
+ * preparePhoto, while other images go through cropping and handleCrop first. preparePhoto saves a
+ * small JPEG copy on a background thread, then the copy is uploaded, and jsLoadPic finally hands
+ * the uploaded address back to the page. The fields id, imageType and uri carry state up to the
+ * point where a photo comes back; from there on the photo keeps its own copy of the id, so a
+ * later request from the page does not redirect it. The page can also arm a reminder dialog that
  * appears on back press.
  */
 package cn.veldevex.app.driver.activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,8 +64,8 @@
      */
     private Uri uri;
     /**
-     * Identifier passed in by the page with its upload request and echoed back unchanged in
-     * jsLoadPic.
+     * Identifier passed in by the page with its latest upload request. preparePhoto copies it for
+     * the photo it starts on, and that copy is echoed back unchanged in jsLoadPic.
      */
     private String id;
     private String picUrl;
@@ -72,9 +75,14 @@
      */
     private String imageType;
     /**
-     * Path of the compressed JPEG copy that upload2QiNiu sends.
+     * Path of the most recently prepared JPEG copy, which upload2QiNiu sends.
      */
     private String faceImageData;
+    /**
+     * Photos still being prepared in the background; only touched on the main thread. onDestroy
+     * cancels whatever is left in it.
+     */
+    private final List<PreparePhotoTask> mPrepareTasks = new ArrayList<>();
 
     /**
      * Set by canBack; when true and mMessage is non-empty, back press asks for confirmation
@@ -134,6 +142,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo that is still being prepared has no page left to go to. cancel keeps a waiting
+        // task from starting and a running one from reporting back, so no upload follows. The
+        // running one is not interrupted while it writes its copy.
+        if (!mPrepareTasks.isEmpty()) {
+            for (PreparePhotoTask task : mPrepareTasks) {
+                task.cancel(false);
+            }
+            mPrepareTasks.clear();
+            // The cancelled tasks no longer close the dialog that preparePhoto opened.
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     public class AndroidJavaScripObject extends BaseAndroidJSObject {
@@ -297,34 +321,11 @@
             // resultCode is not RESULT_OK, nothing happens.
             case 2:
                 if (uri != null && resultCode == RESULT_OK) {
-                    // ID-card shots are not cropped. They are shrunk, rotated upright by their
-                    // stored orientation and uploaded directly, which are the same steps
-                    // handleCrop runs after a crop.
+                    // ID-card shots are not cropped. They go straight to preparePhoto, which
+                    // handleCrop also uses once a crop is done.
                     if ("idcardfront".equals(imageType) || "idcardback".equals(imageType)) {
                         try {
-                            String realPathFromURI = PictureUtil.getRealPathFromURI(this, uri);
-                            File file = new File(realPathFromURI);
-                            Bitmap smallBitmap = PictureUtil.getSmallBitmap(realPathFromURI);
-                            Bitmap rotateBitmap = PictureUtil.rotateBitmapByDegree(smallBitmap, PictureUtil.getBitmapDegree(realPathFromURI));
-                            // The copy gets a "small_" prefix in the album directory, e.g.
-                            // IMG_1.jpg becomes <album dir>/small_IMG_1.jpg.
-                            String dest = PictureUtil.getAlbumDir() + "/" + "small_" + file.getName();
-
-                            FileOutputStream out = new FileOutputStream(new File(dest));
-                            try {
-                                // Quality 40 out of 100 trades image detail for a smaller upload.
-                                rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                            } finally {
-                                out.close();
-                            }
-                            // The source is handed to deleteTempFile only after the copy has been
-                            // written and closed. An exception at any earlier point skips this
-                            // step and the upload, and shows the compression-failure toast
-                            // instead.
-                            PictureUtil.deleteTempFile(realPathFromURI);
-
-                            faceImageData = dest;
-                            DriverRegisterActivity.this.upload2QiNiu();
+                            preparePhoto(uri);
                         } catch (Exception e) {
                             ToastUtils.error(getString(R.string.text_compress_images_fail));
                         }
@@ -344,27 +345,12 @@
 
     //图片裁剪
     public void handleCrop(int resultCode, Intent result) {
-        // Reads the cropped image from Crop.getOutput and runs the same shrink, rotate, JPEG-40
-        // and upload steps as the ID-card case in onActivityResult. A cancelled crop is neither
-        // RESULT_OK nor RESULT_ERROR, so it is ignored without a message.
+        // Hands the cropped image from Crop.getOutput to preparePhoto, as the ID-card case in
+        // onActivityResult does with its own shot. A cancelled crop is neither RESULT_OK nor
+        // RESULT_ERROR, so it is ignored without a message.
         if (resultCode == RESULT_OK) {
             try {
-                String realPathFromURI = PictureUtil.getRealPathFromURI(this, Crop.getOutput(result));
-                File file = new File(realPathFromURI);
-                Bitmap smallBitmap = PictureUtil.getSmallBitmap(realPathFromURI);
-                Bitmap rotateBitmap = PictureUtil.rotateBitmapByDegree(smallBitmap, PictureUtil.getBitmapDegree(realPathFromURI));
-                String dest = PictureUtil.getAlbumDir() + "/" + "small_" + file.getName();
-
-                FileOutputStream out = new FileOutputStream(new File(dest));
-                try {
-                    rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                } finally {
-                    out.close();
-                }
-                PictureUtil.deleteTempFile(realPathFromURI);
-
-                faceImageData = dest;
-                DriverRegisterActivity.this.upload2QiNiu();
+                preparePhoto(Crop.getOutput(result));
             } catch (Exception e) {
                 ToastUtils.error(getString(R.string.text_compress_images_fail));
             }
@@ -374,12 +360,105 @@
         }
     }
 
+    /**
+     * Starts the shared path for a photo that is ready to be sent, whether it comes from the
+     * ID-card camera or from the crop screen. The path lookup stays on the main thread and throws
+     * to the caller when it fails; the heavy image work runs in PreparePhotoTask.
+     */
+    private void preparePhoto(Uri photoUri) throws Exception {
+        String sourcePath = PictureUtil.getRealPathFromURI(this, photoUri);
+        // The id is read here, so a request the page makes from now on does not change it for
+        // this photo.
+        PreparePhotoTask task = new PreparePhotoTask(id, sourcePath);
+
+        DriverRegisterActivity.this.showProgressDialog(getString(R.string.text_is_update));
+        mPrepareTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Runs compressPhoto off the main thread and reports the path of the copy, or null when the
+     * photo could not be prepared.
+     */
+    private class PreparePhotoTask extends AsyncTask<Void, Void, String> {
+        private final String targetId;
+        private final String sourcePath;
+
+        PreparePhotoTask(String targetId, String sourcePath) {
+            this.targetId = targetId;
+            this.sourcePath = sourcePath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return compressPhoto(sourcePath);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String dest) {
+            onPhotoPrepared(this, dest);
+        }
+    }
+
+    /**
+     * Shrinks the photo, rotates it upright by its stored orientation and returns the path of the
+     * JPEG copy it writes. Called on a background thread.
+     */
+    private static String compressPhoto(String sourcePath) throws Exception {
+        File file = new File(sourcePath);
+        Bitmap smallBitmap = PictureUtil.getSmallBitmap(sourcePath);
+        Bitmap rotateBitmap = PictureUtil.rotateBitmapByDegree(smallBitmap, PictureUtil.getBitmapDegree(sourcePath));
+        // The copy gets a "small_" prefix in the album directory, e.g. IMG_1.jpg becomes
+        // <album dir>/small_IMG_1.jpg.
+        String dest = PictureUtil.getAlbumDir() + "/" + "small_" + file.getName();
+
+        FileOutputStream out = new FileOutputStream(new File(dest));
+        try {
+            // Quality 40 out of 100 trades image detail for a smaller upload.
+            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+        } finally {
+            out.close();
+        }
+        // The source is handed to deleteTempFile only after the copy has been written and closed.
+        // An exception at any earlier point skips this step and the upload.
+        PictureUtil.deleteTempFile(sourcePath);
+        return dest;
+    }
+
+    /**
+     * Back on the main thread: uploads the copy, or shows the compression-failure toast when dest
+     * is null. Does neither when the user is already leaving the page.
+     */
+    private void onPhotoPrepared(PreparePhotoTask task, String dest) {
+        mPrepareTasks.remove(task);
+        // The upload opens the dialog again for itself.
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        if (dest == null) {
+            ToastUtils.error(getString(R.string.text_compress_images_fail));
+            return;
+        }
+        faceImageData = dest;
+        upload2QiNiu(task.targetId, dest);
+    }
+
     //上传图片到七牛，获取路径
     public void upload2QiNiu() {
+        upload2QiNiu(id, faceImageData);
+    }
+
+    private void upload2QiNiu(final String targetId, String path) {
         // The progress dialog stays up until the completion handler runs, and both of its branches
         // dismiss it.
         DriverRegisterActivity.this.showProgressDialog(getString(R.string.text_is_update));
-        PictureUtil.upload2QiNiuRegist(faceImageData, new UpCompletionHandler() {
+        PictureUtil.upload2QiNiuRegist(path, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Only status 200 counts as success. The key returned for the upload is appended
@@ -387,7 +466,7 @@
                 if (200 == info.statusCode) {
                     dismissProgressDialog();
                     picUrl = "https://media.example/" + key;
-                    jsLoadPic();
+                    jsLoadPic(targetId, picUrl);
                 } else {
                     dismissProgressDialog();
                     ToastUtils.error(DriverRegisterActivity.this.getString(R.string.text_uplaod_pic_fail));
@@ -398,9 +477,13 @@
 
     //调用页面中的方法显示图片
     public void jsLoadPic() {
+        jsLoadPic(id, picUrl);
+    }
+
+    private void jsLoadPic(String targetId, String address) {
         // Builds a javascript: URL that calls the page's callBackAppFun_Qiniu; for example, id
         // "a1" with key "k1" gives callBackAppFun_Qiniu("a1", "<host>/k1").
-        mCustomWebView.loadUrl("javascript:callBackAppFun_Qiniu(" + toJsString(id) + ", " + toJsString(picUrl) + ")");
+        mCustomWebView.loadUrl("javascript:callBackAppFun_Qiniu(" + toJsString(targetId) + ", " + toJsString(address) + ")");
     }
 
     private static String toJsString(String value) {
